On the end-ride photo screen, nothing tells the rider which photo is due next, and nothing shows that a picture is still being saved. The Take button stays usable during a save, so a second tap can request another picture, even when every photo kind is about to be covered. The list should mark the kind that is due and show when its picture is being saved. Take should be unavailable during a save, and a request that arrives once every kind has its photo should be ignored. Each row should also be addressable from UI tests.

The screen has two sources of information today: `taken`, which is the size of the photo list, and the photo kinds in `vm.args.photoTypes`. A row whose index is below `taken` gets a check mark, and every other row is the bare kind. The rider can work out that the first unmarked row is next, but the screen never says so, although the collector relies on exactly that order when it builds `PhotoSlot` from the current size plus one.

The second gap is the time between a tap on Take and the filled slot. The collector passes the requested file to `camera.takePicture` and fills the slot only afterwards, so `taken` does not move until the picture is there. `takePicture` probably suspends, since it is called inside `collect`, and during that wait the list, the count and the button look just as they did before the tap. The button depends only on `taken < vm.args.photoTypes.size`, so it accepts another tap, and that tap can lead to another request.

I want one piece of screen state, `capturing`, which is true while a request is being handled. It belongs in the composable and not in the view model, because it describes work that the `LaunchedEffect` here performs, and nothing outside this screen needs it. I key `remember` on `vm`, the same key the effect uses, so a different view model starts with a fresh flag.

The obvious alternative is to set the flag in the Take click handler, which would disable the button at the moment of the tap. I decide against it because `DispatchAction(15, vm, context)` may not always produce a request, for example if it first has to ask for something through the context. The flag would then have no one to clear it, and the button would stay disabled. Setting it when the collector receives a request ties it to work that is certain to end, and a `finally` clears it on success, on failure and when the effect is cancelled by leaving the screen. An exception from the camera still propagates as it does now.

This choice leaves a short window: two taps can both land before the collector has received the first request. With several kinds still open, the second request then takes a picture for the following kind, which is what happens today as well. With only one kind open, it would produce a picture that belongs to no kind. I therefore check the current photo count against the number of kinds at the start of each request, and return from the collector when they are all covered. The check reads `vm.photos.value` directly, because the composed `taken` value captured by the effect could be stale.

Take two kinds, "front" and "side", with one photo already taken. At present the rows read "✓ front" and "side", the count is "1/2", and Take is enabled both before and during the save. With the new lines the rows read "✓ front" and "→ side" while the screen waits for a tap. During the save the second row becomes "… side" and Take is disabled. Once the slot is filled both rows have check marks, the count is "2/2" and the button is gone, as it is now.

Now suppose two requests are waiting in that same state. At present the first fills slot 2, and the second still calls the camera and builds `PhotoSlot(3)`, so the count probably ends at "3/2". With the check in place, the second request finds two photos for two kinds and returns before the camera is used. `PhotoEvent.DONE` can then be sent only for a request that had an open kind.

The mark is a function of the row index, `taken` and `capturing`, so I put it in a small private function with four outcomes. The arrow and the ellipsis are symbols like the existing check mark, so no new translated text is needed. The signature of `EndRidePhotoScreen` stays as it is, so the end-ride photo route, which passes null for the model, needs no change. I still have to confirm that `ScreenButton` takes an `enabled` argument, which is probably so for a shared button helper.

A test should hold the camera in the middle of a save and check that the due row shows the ellipsis and that Take is disabled, then release it and check that the arrow moves to the next row. A second test should queue one request too many and check that the camera is called once per kind. The rows get a test tag with their index, so these checks need not search by text that now varies. Close stays usable during a save, because leaving the screen should not depend on the camera.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -41,8 +44,10 @@
     }
 
     /**
-     * The photo kinds to take, each marked once taken, and how many are taken. Take (DispatchAction 15) sends a
-     * capture request; the camera saves each requested file, which goes into the next slot (ScreenActionFunction 11).
+     * The photo kinds to take, each marked once taken, and how many are taken. The kind that is due has an arrow,
+     * or an ellipsis while its picture is being saved. Take (DispatchAction 15) sends a capture request; the camera
+     * saves each requested file, which goes into the next slot (ScreenActionFunction 11). Take is disabled while a
+     * request is handled, and a request that arrives once every kind is taken is ignored.
      * Close dismisses (ViewModelActionRunner 4).
      */
     @JvmStatic
@@ -50,20 +55,43 @@
         val vm = screenModel(model, defaults)
         val photos by vm.photos.collectAsState()
         val taken = (photos as List<*>).size
+        var capturing by remember(vm) { mutableStateOf(false) }
         val context = LocalContext.current
         LaunchedEffect(vm) {
             val camera = ImageCapture()
             vm.captureRequests.requests.collect { file ->
-                val slot = ScreenActionFunction(11, vm, camera.takePicture(file)).invoke(PhotoSlot((vm.photos.value as List<*>).size + 1)) as PhotoSlot
-                if (slot.isLast) vm.handleEvent(null, PhotoEvent.DONE)
+                // A second tap can queue a request before Take is disabled; with every kind taken it has no slot to fill.
+                if ((vm.photos.value as List<*>).size >= vm.args.photoTypes.size) return@collect
+                capturing = true
+                try {
+                    val slot = ScreenActionFunction(11, vm, camera.takePicture(file)).invoke(PhotoSlot((vm.photos.value as List<*>).size + 1)) as PhotoSlot
+                    if (slot.isLast) vm.handleEvent(null, PhotoEvent.DONE)
+                } finally {
+                    capturing = false
+                }
             }
         }
         ScreenColumn("endRidePhoto") {
-            vm.args.photoTypes.forEachIndexed { i, type -> Text(if (i < taken) "\u2713 $type" else type) }
+            vm.args.photoTypes.forEachIndexed { i, type ->
+                Text(photoMark(i, taken, capturing) + type, Modifier.testTag("endRidePhoto.kind.$i"))
+            }
             Text("$taken/${vm.args.photoTypes.size}", Modifier.testTag("endRidePhoto.count"))
-            if (taken < vm.args.photoTypes.size) ScreenButton("endRidePhoto.take", "take.photo") { DispatchAction(15, vm, context).invoke() }
+            if (taken < vm.args.photoTypes.size) {
+                ScreenButton("endRidePhoto.take", "take.photo", enabled = !capturing) { DispatchAction(15, vm, context).invoke() }
+            }
             ScreenButton("endRidePhoto.close", "close.button") { ViewModelActionRunner(4, vm).runAction() }
         }
+    }
+
+    /**
+     * What stands before the photo kind at [index] when [taken] photos exist: a check mark once taken, an arrow if it
+     * is due, an ellipsis if it is due and being saved ([capturing]), and nothing for the later ones.
+     */
+    private fun photoMark(index: Int, taken: Int, capturing: Boolean): String = when {
+        index < taken -> "\u2713 "
+        index > taken -> ""
+        capturing -> "\u2026 "
+        else -> "\u2192 "
     }
 
     /** The ID-verification-in-progress screen; its view model holds no state or actions of its own. */
